The close listener of the common dialog describes its own click to the click aspect through class names, a modifier and a parameter list written as plain strings, and it passes the aspect runtime a bare number whose meaning nobody can read off. A rename or a typo compiles cleanly and shows up only at run time, as a wrong description. Rework this part so that the compiler checks the types involved, the shared description cannot be reassigned, and the number explains itself. Taps on the close icon must behave as today, and the aspect must receive the same information.

The listener hands each click to AllClickSingleAspect by hand, and for that it needs a static description of its onClick method. Today onClickJoinPoint starts as null and is filled by a static block calling initJoinPoints, which passes makeMethodSig seven strings: modifiers "1", the method name, the listener's full class name, "android.view.View", "v", an empty exception list and "void". The listener is then tied to the aspect with linkClosureAndJoinPoint(69648). All of it is correct, but almost nothing in it is checked or explained.

The strings are the real weakness. The same method already refers to CommonDialogCloseListener.class when it creates the Factory, and then spells that class out again as text a line later. If the class moves to another package, an IDE updates the first reference and may well leave the second alone. The build still passes, and the description then names a type that does not exist. Whether the aspect reads the signature has to be checked in the aspect, but a description handed to advice ought to be right regardless.

Factory has a second makeMethodSig that takes an int for the modifiers and Class objects for the declaring, parameter, exception and return types. I use that one. Deriving the string from CommonDialogCloseListener.class.getName() would be a smaller step, but it fixes only one of the strings and leaves the parameter and return types as text. The parameter name "v" and the method name "onClick" stay as strings, because neither can be expressed as a class.

Two examples show the difference. With "android.view.Veiw" in the parameter list, the present lines compile and the mistake travels into the signature; the equivalent slip in View.class stops the build. With correct values both forms describe the same method: the string "1" is read as a hexadecimal modifier mask, giving 1, which is Modifier.PUBLIC, and the empty exception string corresponds to an empty Class array. The kind "method-execution" is what JoinPoint.METHOD_EXECUTION holds, so the advice sees the same kind too.

The number 69648 is 0x11010 in hexadecimal, a set of three bits: 0x10000 says this and target are the same object, 0x1000 says the join point has a this, and 0x10 says it has a target. That fits the makeJP call just above, which passes the listener as both. I give each bit a name and combine them into one constant, so 0x10000 | 0x1000 | 0x10 still evaluates to 69648. Merely putting the decimal value behind a single name would hide the number without saying what it claims.

The field becomes final and takes its value from a method that returns the static part, which removes the null placeholder and the static block. Initialization still happens as the class loads, and the method depends on no other static field whose value could still be missing; the flags are compile-time constants in any case. The comment on the field mentions the static initializer filling it, so it has to be reworded along with this. The Factory arguments "CommonDialog.java" and line 76 stay untouched, since the source location is part of what the aspect can read and correcting it would be a separate decision.

In onClick, the order of work stays: join point, aspect lookup, closure, then the advice call, all inside the same try, so anything thrown still reaches the same catch. The array keeps its listener, view, join point order, and I add a short remark because the runtime takes the join point from the last slot. The trailing return does nothing in a void method and goes. CommonDialog constructs the listener with just itself and attaches it to its close view, and that constructor is unaffected.

A test should capture the join point the advice receives and pin the kind as "method-execution", the name as onClick, the declaring type as CommonDialogCloseListener, the single parameter type as View, the return type as void, and the line as 76. It should also check that this and target are both the listener and that the sole argument is the clicked view. Finally, a tap whose advice proceeds should still close the dialog, which exercises the flags and the array order together.

@@ -11,23 +11,43 @@
 import com.android.businesslibrary.aop.AllClickSingleAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
     class CommonDialogCloseListener implements View.OnClickListener {
         /**
-         * Shared by every instance. It is filled by the static initializer and read on each click
-         * to build that click's join point.
+         * Shared by every instance. It is built as the class loads and read on each click to
+         * build that click's join point.
          */
-        private static JoinPoint.StaticPart onClickJoinPoint = null;
+        private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
+
+        /**
+         * Bits that tell the AspectJ runtime what the join point carries. The listener is both
+         * this and target of its own onClick, so all three apply.
+         */
+        private static final int THIS_IS_TARGET = 0x10000;
+        private static final int HAS_THIS = 0x1000;
+        private static final int HAS_TARGET = 0x10;
+        private static final int CLOSURE_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
         final CommonDialog dialog;
 
-        static {
-            initJoinPoints();
-        }
-
-        private static void initJoinPoints() {
+        /**
+         * Describes onClick with class objects rather than names, so that the compiler checks them.
+         */
+        private static JoinPoint.StaticPart makeOnClickJoinPoint() {
             Factory factory = new Factory("CommonDialog.java", CommonDialogCloseListener.class);
-            onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.android.businesslibrary.widget.CommonDialogCloseListener", "android.view.View", "v", "", "void"), 76);
+            MethodSignature signature = factory.makeMethodSig(
+                    Modifier.PUBLIC,
+                    "onClick",
+                    CommonDialogCloseListener.class,
+                    new Class[]{View.class},
+                    new String[]{"v"},
+                    new Class[0],
+                    void.class);
+            return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 76);
         }
 
         CommonDialogCloseListener(CommonDialog dialog) {
@@ -46,11 +66,11 @@
         public void onClick(View v) {
             try {
                 JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-                AllClickSingleAspect aspectOf = AllClickSingleAspect.aspectOf();
-                Object[] args = new Object[]{this, v, joinPoint};
-                CommonDialogCloseListenerClosure closure = new CommonDialogCloseListenerClosure(args);
-                aspectOf.aroundSingleClick(closure.linkClosureAndJoinPoint(69648));
-                return;
+                AllClickSingleAspect clickAspect = AllClickSingleAspect.aspectOf();
+                // The join point must come last, that is where the AspectJ runtime takes it from.
+                Object[] state = new Object[]{this, v, joinPoint};
+                CommonDialogCloseListenerClosure closure = new CommonDialogCloseListenerClosure(state);
+                clickAspect.aroundSingleClick(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
             } catch (Throwable exception) {
                 // onClick cannot declare checked exceptions, so anything the advice throws is
                 // rethrown unchanged rather than wrapped.
